On a download row that has gifts, the badge number and the gift text can disagree. The badge adds up both welfare lists, but the text names gifts from only one. Welfare lists with no prize in them are counted too, so a row can show a badge beside an empty strip, and the game brief never appears.

Name the gifts from both sources, game-center ones first, and let the badge count exactly the gifts named. When there is no gift to name, treat the row as having none, so users can trust the number they see.

The gift strip has two sources: welConList, a flat list of content entries, and vWelfareList, a list of welfare lists that each hold prizes. setGameInfo reads both, and three separate decisions then depend on them: whether the strip appears at all, what number the red dot carries, and what text is drawn. Each decision uses its own rule, and the rules do not agree.

Whether the strip appears depends on FP.empty applied to the two outer lists. The badge is the sum of their sizes. The text comes from createGiftSpanGameCenter when welConList is non-empty, and from createGiftSpanCommunity otherwise. So the badge covers both sources and the text covers one; the comment above giftCount even says so, with its example of 2 content entries and 3 community lists showing 5.

Take that example, with content entries A and B and three welfare lists whose first prizes are C, D and E. Today the dot reads 5 and the text names A and B only. The user is told of five gifts and has no way to learn of the other three from this strip. With the new lines the dot still reads 5, and the text names A, B, C, D and E in that order.

The second mismatch comes from entries that contribute nothing. createGiftSpanCommunity skips a welfare list whose vItem is empty, and the game-center builder skips a null entry, yet both still count towards the badge. Suppose welConList is empty and vWelfareList holds an empty list followed by one with prize C. Today the badge says 2 and the text names one gift. It also starts with two stray spaces, because the separator is guarded by i != 0 and C sits at index 1. Afterwards the badge says 1 and the text starts with the icon of C.

The worst variant is a vWelfareList that holds only one empty list. The outer list is non-empty, so the brief branch is skipped; the strip becomes visible with a badge of 1 and a blank text, and the brief is hidden even if the game has one. Treating that row as having no gifts sends it to the brief branch, which is what the comment there already describes: show the brief when the gifts are empty.

All of these come from deciding from the raw lists instead of from what can be displayed. I therefore want a single list of displayable gifts, computed once in setGameInfo before the strips are chosen, and all three decisions derived from it. collectGiftEntries does that gathering: content entries first, skipping nulls, then the first prize of each welfare list that has any. Once the branch condition, the badge and the text all read giftEntries, they cannot drift apart again.

A smaller fix would be to change only the badge, counting whichever list gets rendered. That makes the number honest but still hides real gifts whenever both sources have some, and it leaves the empty-list case broken unless the counting also looks inside vItem. Another option is to call both existing builders and join their results, but then the separator between the two halves, the merged span lists and the count would all need handling outside the builders.

The two builders are also nearly the same code. Both compute a 20 dp icon size, create a drawee span from a URL, append the icon, two spaces and a name, and collect the span. Only the field names differ: sIcon and sName in one, contentImg and contentName in the other. A small GiftEntry holding an icon and a name removes that difference, so one createGiftSpan is enough. I prefer a named holder to a Pair of strings, since first and second would say nothing about which string is the URL.

In the merged builder the separator depends on whether the text already has content, not on a loop index. Every entry appends at least its two spaces, so the length is above zero after the first one, and the test is reliable. Since skipping happens during gathering, the index test would in fact work as well, but checking the length states the intent directly and stays right if the builder ever skips something itself.

I keep the choice of only the first prize from each welfare list. Listing every prize would change what one list means in the strip and could make the text very long; nothing in the mismatch requires it. The badge then counts one per non-empty welfare list, which matches today's number whenever all the lists have prizes. I also keep game-center gifts ahead of community ones, since the present code prefers that source.

Null lists need care, because a missing reserve detail is replaced by a fresh MyGameReserveListDetail, whose lists may well be null. The old code only looped over a list after FP.empty had let it through, and gathering now visits both lists on every bind. Each loop is therefore wrapped in its own FP.empty check. The notice branch is still tested first, so a row with notice text behaves as before; gathering costs it one short pass and no spans are built.

What callers notice is limited to the strip itself. The download manager component passes the same arguments to setGameInfo, and its signature does not move. The value taken from welfareCount is read separately from the two lists and is not touched, so the badge and that count remain independent. Longer text is the one visual consequence: the strip's layout probably limits it to one line, and I would check on a row with many gifts that it ends cleanly beside the red dot.

The comments have to follow. The field comment on the gift container says one non-empty welfare list is enough, the branch comment repeats it, and the badge comment documents the very mismatch being removed. All three would be false, so they now describe the displayable gifts.

A test should pin down four rows, none with notice text. Two content entries plus three welfare lists with prizes give a badge of 5 and five names, content entries first. An empty welfare list before a filled one gives a badge of 1 and no leading spaces. A single empty welfare list together with a brief shows the brief strip and hides the gift strip. Finally, content entries alone keep today's text and number, which guards the common case against the merge.

@@ -80,8 +80,8 @@
     public KiwiText mDownloadStarTag;
 
     /**
-     * Gift strip, shown only when there is no notice text and at least one of the two welfare
-     * lists is non-empty.
+     * Gift strip, shown only when there is no notice text and the two welfare lists together hold
+     * at least one gift to name. Its badge counts exactly the gifts named in the text.
      */
     public RelativeLayout mDownloadGiftContainer;
     public KiwiText mDownloadGiftContent;
@@ -184,65 +184,73 @@
     }
 
     //我的游戏入口创建礼包Span
-    private Pair<SpannableStringBuilder, List<DraweeSpanStringBuilder>> createGiftSpanCommunity(ArrayList<GameWelfareList> vWelfareList) {
+    private Pair<SpannableStringBuilder, List<DraweeSpanStringBuilder>> createGiftSpan(List<GiftEntry> giftEntries) {
         // Icons are square, 20 dp converted to pixels, and the same size serves every entry.
         int iconSize = DensityUtil4.dip2px(20.0);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         List<DraweeSpanStringBuilder> draweeSpans = new ArrayList<>();
-        for (int i = 0; i < vWelfareList.size(); i++) {
-            GameWelfareList welfareList = ListUtils.get(vWelfareList, i, new GameWelfareList());
-            // Lists without items add nothing. From a non-empty list only its first prize is used,
-            // for both the icon URL and the name.
-            if (!FP.empty(welfareList.vItem)) {
-                GameWelfarePrizeItem giftItem = ListUtils.get(welfareList.vItem, 0, new GameWelfarePrizeItem());
-                // Each span is also collected in draweeSpans. The caller passes them with the text
-                // to setTextWithDrawee, so the icons inside the text can load.
-                DraweeSpanStringBuilder draweeSpan = EasySpanKt.createSpan(
-                        Objects.requireNonNull(getContext()),
-                        Uri.parse(giftItem.sIcon),
-                        iconSize,
-                        iconSize
-                );
-                // Two spaces go between entries. The check uses the loop index rather than whether
-                // text was already added.
-                if (i != 0) {
-                    spannableStringBuilder.append(' ').append(' ');
+        for (GiftEntry gift : giftEntries) {
+            // Each span is also collected in draweeSpans. The caller passes them with the text
+            // to setTextWithDrawee, so the icons inside the text can load.
+            DraweeSpanStringBuilder draweeSpan = EasySpanKt.createSpan(
+                    Objects.requireNonNull(getContext()),
+                    Uri.parse(gift.icon),
+                    iconSize,
+                    iconSize
+            );
+            // Two spaces go between entries, so never before the first one.
+            if (spannableStringBuilder.length() > 0) {
+                spannableStringBuilder.append(' ').append(' ');
+            }
+            // Each entry reads as icon span, two spaces, gift name.
+            spannableStringBuilder.append(draweeSpan).append(' ').append(' ').append(gift.name);
+            ListUtils.add(draweeSpans, draweeSpan);
+        }
+
+        return new Pair<>(spannableStringBuilder, draweeSpans);
+    }
+
+    /**
+     * One gift named in the gift strip, whichever welfare list it came from.
+     */
+    private static final class GiftEntry {
+        final String icon;
+        final String name;
+
+        GiftEntry(String icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Collects every gift the strip can name: the game-center entries first, then the community
+     * ones. Either list may be null or empty, and the result is empty when nothing can be named.
+     */
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private List<GiftEntry> collectGiftEntries(@Nullable ArrayList<GameWelfareInfoContent> welConList,
+                                               @Nullable ArrayList<GameWelfareList> vWelfareList) {
+        List<GiftEntry> giftEntries = new ArrayList<>();
+        if (!FP.empty(welConList)) {
+            for (int i = 0; i < welConList.size(); i++) {
+                GameWelfareInfoContent content = ListUtils.get(welConList, i, null);
+                if (content != null) {
+                    ListUtils.add(giftEntries, new GiftEntry(content.contentImg, content.contentName));
                 }
-                // Each entry reads as icon span, two spaces, prize name.
-                spannableStringBuilder.append(draweeSpan).append(' ').append(' ').append(giftItem.sName);
-                ListUtils.add(draweeSpans, draweeSpan);
-            }
-        }
-
-        return new Pair<>(spannableStringBuilder, draweeSpans);
-    }
-
-    //我的游戏入口创建礼包Span
-    @SuppressLint("AvoidExMethodDefaultNull")
-    private Pair<SpannableStringBuilder, List<DraweeSpanStringBuilder>> createGiftSpanGameCenter(ArrayList<GameWelfareInfoContent> welConList) {
-        // Builds the same icon-and-name text as createGiftSpanCommunity, but from flat content
-        // entries. It skips null entries and uses contentImg and contentName directly.
-        int iconSize = DensityUtil4.dip2px(20.0);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        List<DraweeSpanStringBuilder> draweeSpans = new ArrayList<>();
-        for (int i = 0; i < welConList.size(); i++) {
-            GameWelfareInfoContent welfareList = ListUtils.get(welConList, i, null);
-            if (welfareList != null) {
-                DraweeSpanStringBuilder draweeSpan = EasySpanKt.createSpan(
-                        Objects.requireNonNull(getContext()),
-                        Uri.parse(welfareList.contentImg),
-                        iconSize,
-                        iconSize
-                );
-                if (i != 0) {
-                    spannableStringBuilder.append(' ').append(' ');
+            }
+        }
+        if (!FP.empty(vWelfareList)) {
+            for (int i = 0; i < vWelfareList.size(); i++) {
+                GameWelfareList welfareList = ListUtils.get(vWelfareList, i, new GameWelfareList());
+                // Lists without items add nothing. From a non-empty list only its first prize is
+                // used, for both the icon URL and the name.
+                if (!FP.empty(welfareList.vItem)) {
+                    GameWelfarePrizeItem giftItem = ListUtils.get(welfareList.vItem, 0, new GameWelfarePrizeItem());
+                    ListUtils.add(giftEntries, new GiftEntry(giftItem.sIcon, giftItem.sName));
                 }
-                spannableStringBuilder.append(draweeSpan).append(' ').append(' ').append(welfareList.contentName);
-                ListUtils.add(draweeSpans, draweeSpan);
-            }
-        }
-
-        return new Pair<>(spannableStringBuilder, draweeSpans);
+            }
+        }
+        return giftEntries;
     }
 
     @Override
@@ -466,6 +474,8 @@
         GameNoticeInfo activityInfo = mMyGameReserveListDetail.gameNoticeInfo;
         ArrayList<GameWelfareInfoContent> gameWelfare = mMyGameReserveListDetail.welConList;
         ArrayList<GameWelfareList> vWelfareList = mMyGameReserveListDetail.vWelfareList;
+        // The choice of strip, the badge and the gift text all rely on this one list.
+        List<GiftEntry> giftEntries = collectGiftEntries(gameWelfare, vWelfareList);
         ArrayList<String> gameTags = mMyGameReserveListDetail.gameTags;
         double gameScore = mMyGameReserveListDetail.dOverallScore;
         mDownloadStarContainer.setVisibility(VISIBLE);
@@ -486,7 +496,7 @@
             mDownloadActivityContainer.setVisibility(View.VISIBLE);
             mDownloadActivityContent.setVisibility(View.VISIBLE);
             mDownloadActivityContent.setText(activityInfo.text);
-        } else if (FP.empty(gameWelfare) && FP.empty(vWelfareList)) {
+        } else if (giftEntries.isEmpty()) {
             //当礼包为空，显示游戏简介
             mDownloadGiftContainer.setVisibility(GONE);
             mDownloadActivityContainer.setVisibility(GONE);
@@ -527,26 +537,17 @@
                 mDownloadBriefContainer.setVisibility(GONE);
             }
         } else {
-            // Gift branch, reached when there is no notice text and at least one welfare list is
-            // non-empty.
+            // Gift branch, reached when there is no notice text and at least one gift can be named.
             mDownloadActivityContainer.setVisibility(GONE);
             mDownloadBriefContainer.setVisibility(GONE);
             mDownloadGiftContainer.setVisibility(VISIBLE);
 
             mDownloadGiftContent.setVisibility(VISIBLE);
             mDownloadGiftRedDot.setVisibility(VISIBLE);
-            // The badge counts entries from both lists even though only one list is rendered. For
-            // example, 2 content entries and 3 community lists show 5.
-            int giftCount = ListUtils.size(gameWelfare) + ListUtils.size(vWelfareList);
-            mDownloadGiftRedDot.setText(String.valueOf(giftCount));
-            Pair<SpannableStringBuilder, List<DraweeSpanStringBuilder>> giftSpan;
-            // The game-center list is preferred, and the community list is used only when it is
-            // empty.
-            if (!FP.empty(gameWelfare)) {
-                giftSpan = createGiftSpanGameCenter(gameWelfare);
-            } else {
-                giftSpan = createGiftSpanCommunity(vWelfareList);
-            }
+            // The badge counts exactly the gifts named in the text. For example, 2 content entries
+            // and 3 community lists with prizes show 5 and name all five.
+            mDownloadGiftRedDot.setText(String.valueOf(giftEntries.size()));
+            Pair<SpannableStringBuilder, List<DraweeSpanStringBuilder>> giftSpan = createGiftSpan(giftEntries);
 
             // The drawee spans go in with the text as an array, so the icons they hold can be
             // loaded inside the gift text.
